When a native media request started by the page ends without a usable result, the page never hears back. A user who backs out of the scanner, camera, image picker or video picker gets no answer. The same happens when a camera app returns OK without writing a photo, a picked video is too large, or no app can handle the request. In that last case the app can crash. Pages hang on a promise that never settles, and a stale image callback can even receive a later video upload. Every scan, photo and video request should end with exactly one success or failure answer to its page callback.

Today onActivityResult does real work only when resultCode is RESULT_OK. For anything else it looks at exactly one case: the page's file input under INPUT_FILE_REQUEST_CODE, where it sends null to mFilePathCallback and clears it. The five media requests use the bare codes 0 to 4: scan, capture, chooseImage, chooseVideo and shoot. They have no such branch. If the user backs out of the scanner or the camera, the "scan", "selectImg", "chooseImage" or "chooseVideo" callback is never answered, and the page's bridge call stays pending.

The OK branch has the same silent exits. Case 0 skips everything when data is null. Case 1 returns a path only when storage is mounted and sends nothing otherwise. Case 3 ends quietly when the URI or the cursor is null. It also shows "视频过大无法上传" as a toast without telling the page. Case 4 uploads mVideoPath blindly, even if the recorder wrote nothing. Case 2 passes data straight to Matisse.obtainPathResult and calls paths.get(0) without checking that anything came back.

The dangerous part is how onUploadSuccess and onUploadFail route answers. They check getCallback("chooseImage") first and "chooseVideo" second. Suppose a capture with needUpload=true is cancelled. The "chooseImage" callback probably stays registered. A later chooseVideo upload then finds "chooseImage" non-null and sends the video URL to the image request as picPath, while the "chooseVideo" callback waits forever. Answering every cancelled or failed request, and clearing the upload callbacks as onUploadFail already does, removes this mix-up.

The start of a request can also fail. capture, shoot and chooseVideo call startActivityForResult on implicit intents without asking whether anything resolves them. On a device without a camera or gallery app that throws ActivityNotFoundException. openScheme in the same class already avoids this with intent.resolveActivity(getPackageManager()), so I use the same check there and answer the page at once. When external storage is not mounted, capture and shoot only show the "SD卡不可用" toast. They now also send that text as a failure.

capture and shoot write to fixed files, "target.jpg" and "video.mp4". A camera app that returns OK without writing would leave the previous run's file in place. My new check in case 1 that the photo exists and is not empty would then pass on stale content. So before each launch I delete the old file. That makes "exists and non-empty" mean "written by this request".

For routing, one private helper sends FailResult(message).toJson() to a named callback. It does nothing when getCallback returns null, which onUploadSuccess already treats as a possible value. After answering "chooseImage" or "chooseVideo" it clears them, mirroring onUploadFail. "scan" and "selectImg" are not cleared on success today, so they are not cleared on failure either. getCallback probably returns CallBackFunction, since every caller calls onCallBack on it directly and the type is imported, but that still has to be checked against HybridActivity.

Image requests answer on two names. When mNeedUploadImg is true the answer comes through the upload controller into "chooseImage". When it is false, case 1 and case 2 send to "selectImg". A small helper picks the name from mNeedUploadImg so cancellation and failure reach the same callback a success would. Video requests always end on "chooseVideo", because case 3 and case 4 both upload.

I considered answering cancellations from each launching method instead, for example by keeping a pending-request field. But the result only comes back through onActivityResult, and the request code already says which request it was. So a second branch keyed on requestCode is the smallest addition. I keep it separate from the existing `resultCode == Activity.RESULT_OK` block so the OK switch keeps its shape.

The magic numbers 0 to 4 become named constants, since the cancel branch and the OK switch must agree on them. Their values stay 0 to 4. A subclass that overrides onActivityResult and calls super.onActivityResult keeps working, and the comment on INPUT_FILE_REQUEST_CODE that mentions "codes 0–4" is reworded to point at the constants.

Case 3 moves its cursor handling into a helper that returns the DATA column or null. It closes the cursor in a finally block, checks moveToFirst, and checks for a negative column index. Today a failed moveToFirst leads to getString on an invalid row, and a null path leads to new File(null), which throws. With the helper, an unreadable path or a missing file becomes the failure "选择视频失败". The size test through isSupportUpload is unchanged, so the 30 MiB rule is unchanged.

Example one: the user picks a 40 MiB video, 41,943,040 bytes. Today isSupportUpload computes sizeM = 40, which is more than 30. The toast appears and "chooseVideo" never hears anything. With the change the same toast appears, and the page also gets a FailResult with "视频过大无法上传". The callback is then cleared.

Example two: the scanner returns RESULT_OK with an intent that has no "result" extra. Today case 0 sends a SuccessResult whose map holds "text" → null. With the change TextUtils.isEmpty catches it and "scan" receives the failure "扫描失败". When the user presses back in the scanner, resultCode is not OK: today nothing is sent, and now "scan" receives "用户取消". A successful scan still produces exactly the same map as before.

Edge cases. The file-input cancel path runs first and is untouched. The media cancel branch ignores INPUT_FILE_REQUEST_CODE and any code outside 0 to 4, so a subclass's own results under other codes are not touched. Case 4 still does not check the video size or mNeedUploadImg. It only refuses a missing or empty file, and its comment says so. On recent Android versions resolveActivity can depend on package visibility rules, and openScheme already relies on the same call. So this adds no new assumption, though it is worth checking on the target SDK.

A test should pin down several things. RESULT_CANCELED for each of codes 0 to 4 answers the matching callback once with "用户取消". Cancelling an upload-mode capture clears "chooseImage", so a later video upload reaches "chooseVideo". A capture whose output file is missing answers "拍照失败" instead of uploading a stale photo. And when no activity resolves the intent, capture, shoot and chooseVideo answer at once instead of throwing.

@@ -102,10 +102,23 @@
 @Instrumented
 public class DtHybridActivity extends HybridActivity implements View.OnClickListener, UploadFileController.UploadCallback, ShakeDetector.Listener, TextView.OnEditorActionListener, UMShareListener, BridgeWebView.OnScrollChangedCallback, BridgeWebChromeClient.OnInputTagCallback {
     /**
-     * Request code for the page's file input. It is kept apart from codes 0–4, which scan,
-     * capture, chooseImage, chooseVideo and shoot use.
+     * Request codes of the native media requests. The values stay 0–4 because subclasses may
+     * already handle or avoid these numbers in their own onActivityResult.
+     */
+    private static final int REQUEST_SCAN = 0;
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CHOOSE_IMAGE = 2;
+    private static final int REQUEST_CHOOSE_VIDEO = 3;
+    private static final int REQUEST_SHOOT = 4;
+    /**
+     * Request code for the page's file input. It is kept apart from the media request codes
+     * above, which scan, capture, chooseImage, chooseVideo and shoot use.
      */
     private static final int INPUT_FILE_REQUEST_CODE = 5555;
+    /**
+     * Failure message sent to the page when the user leaves a media request without a result.
+     */
+    private static final String MSG_CANCELLED = "用户取消";
     private String mUrl;//网页链接
     private ShakeDetector mShakeDetector;
     /**
@@ -589,25 +602,36 @@
             mFilePathCallback.onReceiveValue(null);
             mFilePathCallback = null;
         }
+        // Every media request answers its page callback exactly once, so a cancelled scan,
+        // photo or video ends the page's wait with a failure instead of leaving it pending.
+        if (resultCode != Activity.RESULT_OK) {
+            onMediaRequestCancelled(requestCode);
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 // Scanner result: the scanned text goes to the "scan" callback as {"text": ...}.
-                case 0:
-                    if (data != null) {
-                        String qrResult = data.getStringExtra("result");
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("text", qrResult);
-                        if ("heNan".equals("zheJiang")) {
-                            map.put("qrcode", qrResult);
-                        }
-                        getCallback("scan").onCallBack(new SuccessResult(map).toJson());
+                // A result without text is answered as a failure.
+                case REQUEST_SCAN: {
+                    String qrResult = data == null ? null : data.getStringExtra("result");
+                    if (TextUtils.isEmpty(qrResult)) {
+                        answerMediaFail("scan", "扫描失败");
+                        break;
                     }
+                    HashMap<String, String> map = new HashMap<>();
+                    map.put("text", qrResult);
+                    if ("heNan".equals("zheJiang")) {
+                        map.put("qrcode", qrResult);
+                    }
+                    getCallback("scan").onCallBack(new SuccessResult(map).toJson());
                     break;
+                }
                 // Matisse picker, limited to one image by chooseImage, so only the first path is
-                // used.
-                case 2: {
-                    List<String> paths = Matisse.obtainPathResult(data);
-                    if (mNeedUploadImg) {
+                // used. An empty pick is answered as a failure.
+                case REQUEST_CHOOSE_IMAGE: {
+                    List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+                    if (paths == null || paths.isEmpty()) {
+                        answerMediaFail(imageCallbackName(), "选择图片失败");
+                    } else if (mNeedUploadImg) {
                         mUploadController.uploadImage(paths.get(0));
                         ToastUtil.showToast(this, "开始上传");
                     } else {
@@ -617,50 +641,56 @@
                     }
                     break;
                 }
-                // Camera photo written to mPhotoPath. It is uploaded when requested; otherwise its
-                // path is returned only when external storage is mounted.
-                case 1: {
+                // Camera photo written to mPhotoPath. A missing or empty file is answered as a
+                // failure. It is uploaded when requested; otherwise its path is returned when
+                // external storage is mounted, and a failure is sent when it is not.
+                case REQUEST_CAPTURE: {
                     String sdStatus = android.os.Environment.getExternalStorageState();
-                    if (mNeedUploadImg) {
+                    File photo = mPhotoPath == null ? null : new File(mPhotoPath);
+                    if (photo == null || !photo.exists() || photo.length() == 0) {
+                        answerMediaFail(imageCallbackName(), "拍照失败");
+                    } else if (mNeedUploadImg) {
                         mUploadController.uploadImage(mPhotoPath);
                         ToastUtil.showToast(this, "开始上传");
                     } else if (sdStatus.equals(android.os.Environment.MEDIA_MOUNTED)) {
                         HashMap<String, String> map2 = new HashMap<>();
                         map2.put("imgPath", mPhotoPath);
                         getCallback("selectImg").onCallBack(new SuccessResult(map2).toJson());
+                    } else {
+                        answerMediaFail("selectImg", "SD卡不可用");
                     }
                     // 拍照处理完毕，中断
                     break;
                 }
                 // Picked video: the DATA column of the content URI gives a file path, whose size
-                // decides whether it is uploaded.
-                case 3:
-                    if (data != null) {
-                        Uri uri = data.getData();
-                        if (uri != null) {
-                            String videoLocal;
-                            String[] proj = new String[]{MediaStore.Images.Media.DATA};
-                            Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                            if (cursor != null) {
-                                cursor.moveToFirst();
-                                videoLocal = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                if (isSupportUpload(new File(videoLocal).length())) {
-                                    ToastUtil.showToast(this, "开始上传");
-                                    mUploadController.uploadVideo(videoLocal);
-                                } else {
-                                    ToastUtil.showToast(this, "视频过大无法上传");
-                                }
-                                cursor.close();
-                            }
-                        }
+                // decides whether it is uploaded. A pick without a readable path, or a video
+                // that is too large, is answered as a failure.
+                case REQUEST_CHOOSE_VIDEO: {
+                    String videoLocal = queryVideoPath(data);
+                    if (TextUtils.isEmpty(videoLocal) || !new File(videoLocal).exists()) {
+                        answerMediaFail("chooseVideo", "选择视频失败");
+                    } else if (isSupportUpload(new File(videoLocal).length())) {
+                        ToastUtil.showToast(this, "开始上传");
+                        mUploadController.uploadVideo(videoLocal);
+                    } else {
+                        ToastUtil.showToast(this, "视频过大无法上传");
+                        answerMediaFail("chooseVideo", "视频过大无法上传");
                     }
                     break;
-                // Recorded video at mVideoPath. It is always uploaded; mNeedUploadImg is not
-                // checked here.
-                case 4:
-                    mUploadController.uploadVideo(mVideoPath);
-                    ToastUtil.showToast(this, "开始上传");
+                }
+                // Recorded video at mVideoPath. When the recorder wrote a file it is always
+                // uploaded; mNeedUploadImg is not checked here. A missing or empty file is
+                // answered as a failure.
+                case REQUEST_SHOOT: {
+                    File video = mVideoPath == null ? null : new File(mVideoPath);
+                    if (video == null || !video.exists() || video.length() == 0) {
+                        answerMediaFail("chooseVideo", "录像失败");
+                    } else {
+                        mUploadController.uploadVideo(mVideoPath);
+                        ToastUtil.showToast(this, "开始上传");
+                    }
                     break;
+                }
                 case INPUT_FILE_REQUEST_CODE:
                     // FileChooserParams.parseResult exists only from Lollipop on.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -688,6 +718,73 @@
             valid = sizeM <= 30;
         }
         return valid;
+    }
+
+    /**
+     * Answers a media request that ended without RESULT_OK on the callback its success would
+     * have used. Other request codes, such as the file input or codes of subclasses, are left
+     * alone.
+     */
+    private void onMediaRequestCancelled(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_SCAN:
+                answerMediaFail("scan", MSG_CANCELLED);
+                break;
+            case REQUEST_CAPTURE:
+            case REQUEST_CHOOSE_IMAGE:
+                answerMediaFail(imageCallbackName(), MSG_CANCELLED);
+                break;
+            case REQUEST_CHOOSE_VIDEO:
+            case REQUEST_SHOOT:
+                answerMediaFail("chooseVideo", MSG_CANCELLED);
+                break;
+        }
+    }
+
+    /**
+     * Image requests that upload end on "chooseImage" through onUploadSuccess or onUploadFail;
+     * the others return a local path on "selectImg".
+     */
+    private String imageCallbackName() {
+        return mNeedUploadImg ? "chooseImage" : "selectImg";
+    }
+
+    /**
+     * Sends a failure to the named callback if the page registered one. The upload callbacks are
+     * cleared afterwards, as onUploadFail does, so a later upload cannot reach a stale request.
+     */
+    private void answerMediaFail(String callbackName, String message) {
+        CallBackFunction callback = getCallback(callbackName);
+        if (callback != null) {
+            callback.onCallBack(new FailResult(message).toJson());
+            if ("chooseImage".equals(callbackName) || "chooseVideo".equals(callbackName)) {
+                clearCallback(callbackName);
+            }
+        }
+    }
+
+    /**
+     * Reads the file path of a picked video from the DATA column of its content URI, or returns
+     * null when the result carries no URI or the row cannot be read.
+     */
+    private String queryVideoPath(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        String[] proj = new String[]{MediaStore.Images.Media.DATA};
+        Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            return index < 0 ? null : cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -974,7 +1071,7 @@
     @Override
     public final void scan() {
         Intent intent = new Intent(this, CaptureActivity.class);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_SCAN);
     }
 
     @Override
@@ -985,21 +1082,32 @@
         cammeraintent.addCategory(Intent.CATEGORY_DEFAULT);
         // 判断存储卡是否可以用，可用进行存储
         String state = android.os.Environment.getExternalStorageState();
-        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (cammeraintent.resolveActivity(getPackageManager()) == null) {
+            // Without a camera app startActivityForResult would throw, so the page is answered
+            // at once instead.
+            ToastUtil.showToast(this, "无法打开相机");
+            answerMediaFail(imageCallbackName(), "无法打开相机");
+        } else if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             File tempFile = new File(android.os.Environment.getExternalStorageDirectory(), "target.jpg");
+            // The output file is fixed, so a photo from an earlier capture is removed first;
+            // otherwise it would pass as the result of this one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             Uri imageUri = Uri.fromFile(tempFile);
             cammeraintent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             mPhotoPath = tempFile.getAbsolutePath();
-            startActivityForResult(cammeraintent, 1);
+            startActivityForResult(cammeraintent, REQUEST_CAPTURE);
         } else {
             ToastUtil.showToast(this, "SD卡不可用");
+            answerMediaFail(imageCallbackName(), "SD卡不可用");
         }
     }
 
     @Override
     public void chooseImage(boolean needUpload) {
         mNeedUploadImg = needUpload;
-        // Matisse result comes back under request code 2, limited to a single JPEG or PNG.
+        // Matisse result comes back under REQUEST_CHOOSE_IMAGE, limited to a single JPEG or PNG.
         checkPermission();
         Matisse.from(DtHybridActivity.this)
                 .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
@@ -1008,7 +1116,7 @@
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
-                .forResult(2);
+                .forResult(REQUEST_CHOOSE_IMAGE);
     }
 
     @Override
@@ -1023,14 +1131,25 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // 判断存储卡是否可以用，可用进行存储
         String state = android.os.Environment.getExternalStorageState();
-        if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // Without a recorder app startActivityForResult would throw, so the page is answered
+            // at once instead.
+            ToastUtil.showToast(this, "无法打开相机");
+            answerMediaFail("chooseVideo", "无法打开相机");
+        } else if (state.equals(android.os.Environment.MEDIA_MOUNTED)) {
             File tempFile = new File(android.os.Environment.getExternalStorageDirectory(), "video.mp4");
+            // The output file is fixed, so a video from an earlier recording is removed first;
+            // otherwise it would be uploaded as the result of this one.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
             Uri videoUri = Uri.fromFile(tempFile);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, videoUri);
             mVideoPath = tempFile.getAbsolutePath();
-            startActivityForResult(intent, 4);
+            startActivityForResult(intent, REQUEST_SHOOT);
         } else {
             ToastUtil.showToast(this, "SD卡不可用");
+            answerMediaFail("chooseVideo", "SD卡不可用");
         }
     }
 
@@ -1039,7 +1158,14 @@
         mNeedUploadImg = needUpload;
         checkPermission();
         Intent videoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(videoPickerIntent, 3);
+        if (videoPickerIntent.resolveActivity(getPackageManager()) == null) {
+            // Without a gallery app startActivityForResult would throw, so the page is answered
+            // at once instead.
+            ToastUtil.showToast(this, "无法选择视频");
+            answerMediaFail("chooseVideo", "无法选择视频");
+        } else {
+            startActivityForResult(videoPickerIntent, REQUEST_CHOOSE_VIDEO);
+        }
     }
 
     @Override
